Tapping a home banner misreads its link in several cases. A link that lacks a piece its screen needs, such as a goods link without an id, throws an exception in the tap handler. A web address that contains commas is cut at the first one, so the wrong page opens. Spaces around the commas end up in the ids or stop the code from being recognised. Incomplete links, including those with a blank required piece, should be ignored like empty ones, web addresses should arrive whole, and surrounding spaces should not matter. Complete, correctly written links must keep working.

The tap handler looks up the banner at the tapped position, ignores it when getAdvUrl() is empty, and otherwise calls split(",") on the link. The first piece selects the screen and the later ones supply its arguments. Nothing between the split and the use of str[1] checks how many pieces came back, so the handler assumes every non-empty link is also well formed. Links are content that somebody probably types into a back office, and that assumption is a weak one.

The first failure is an exception. With the link "1", split gives an array of one element, the goods branch matches, and reading str[1] for goodId throws ArrayIndexOutOfBoundsException. The same happens with "2" and "3". A trailing comma does not help, because split without a limit drops empty strings at the end: "2," also becomes a single element. The link "," is odder still, since it yields an empty array and even str[0] fails. All of this runs inside a click callback, so an uncaught exception there probably closes the app.

The second failure is quiet. Code 3 puts str[1] into the bundle as url, but a web address may legally contain commas. For "3,page?ids=4,5" the pieces are "3", "page?ids=4" and "5", so the web view receives "page?ids=4" and the rest is lost. The user sees a page, just not the right one, and nothing points back to the banner link as the cause.

The third failure is about spaces. "1, 12, 7" passes " 12" as goodId, with the space included, and "1 ,12,7" matches no branch at all because "1 " is not equal to "1". These are the slips one expects from a list typed by hand, and a leading or trailing space is hardly ever a meaningful part of an id or an address.

I want the reading rules in one spot and the four branches left as they are. So the split goes into a small helper that trims each piece and uses a limit of -1, which keeps empty pieces at the end. That guarantees at least one element for any non-empty link: "," becomes two empty strings, str[0] is safe to compare, and no code matches. A second helper answers whether the first count pieces are all present and non-empty, and each branch asks for what it needs: three for code 1, two for codes 2, 3 and 4.

One alternative is to wrap the whole routing in a try block that swallows the index exception. It would stop the crash, but it would also hide unrelated faults raised while opening a screen, and it would do nothing for the cut address or the spaces. Another is a plain length check in front of the branches, but the required number differs by code, so the check belongs in each condition. Putting it there also means an incomplete link simply falls through to the end, exactly as an unknown code already does.

For the web address I considered splitting with a limit of 2 just for code 3. That means splitting the same link twice under different rules, which reads worse than taking everything after the first comma. The helper for that relies on a comma being present, and the branch condition ensures it: hasPieces(str, 2) can only hold when the split produced a second piece. The result is trimmed at its ends, and spaces or commas inside it are left alone.

With the new reading, "3,page?ids=4,5" sends "page?ids=4,5" as url, and "3, page" sends "page". "1, 12, 7" gives goodId "12" and storeId "7", the same as "1,12,7" does. "1,12" has two pieces where code 1 needs three, so the tap does nothing. "2," now splits into "2" and an empty string, fails the check and is likewise ignored.

Some results shift for links that do not throw today. "1,,7" currently starts the goods screen with an empty goodId; now it is ignored, because a blank id is as useless as a missing one. "3,page," currently sends "page" and will send "page," since the address is everything after the code. Extra pieces after the ids, as in "1,12,7,9", still pass, because hasPieces looks only at the first count entries.

The one thing to confirm with whoever maintains the banner data is whether any code 3 link carries a further piece after the address on purpose. The present handling never uses a third piece there, so this is unlikely, but such a link would now have that piece glued to its url. If one exists, the link should be corrected, because a comma cannot mean both things.

The signature of setdata stays as it is, so the fragment that builds this layout and hands it a BannerBean needs no adjustment. The banner is still fetched from mBannerUrlBeen at tap time, only once per tap now, so the link and the title of a web page certainly come from the same entry. The comment on code 3 has to change because it speaks of the second piece, and the description at the top of the class should mention that incomplete links are ignored.

A test should drive the banner callback and look at the started intents. It should pin down that "1,12,7" still gives "12" and "7", that "1, 12, 7" gives the same, that a comma inside a code 3 address survives, and that ",", "1", "1,12", "1,,7", "2,", "3" and "4" start nothing and throw nothing. An unknown code such as "5,1" belongs there too, so that ignoring it stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header: an image carousel, a top menu row, and an add-car panel showing the
  * stored car name and picture. setdata loads banner image URLs into the carousel and routes each
- * tap by a comma-separated code in the banner's link. setCar fills the car panel from Hawk
+ * tap by a comma-separated code in the banner's link, ignoring links that lack a piece their
+ * screen needs. setCar fills the car panel from Hawk
  * storage. Taps on the add-car panel go to an optional BannerLyListener set through
  * setBnanerLyListener.
  */
@@ -105,34 +106,37 @@
             public void OnBannerClick(int psition) {
                 // The position is reduced modulo the list size before lookup; banners with an
                 // empty link ignore taps.
-                if (!TextUtils.isEmpty(mBannerUrlBeen.get(psition % mBannerUrlBeen.size()).getAdvUrl())) {
+                BannerUrlBean banner = mBannerUrlBeen.get(psition % mBannerUrlBeen.size());
+                String advUrl = banner.getAdvUrl();
+                if (!TextUtils.isEmpty(advUrl)) {
 
                     // The link is split at commas, the first piece picking the screen and the rest
                     // giving its arguments; for example, "1,12,7" opens goods details with goodId
-                    // "12" and storeId "7". Codes other than 1 to 4 do nothing.
-                    String[] str = mBannerUrlBeen.get(psition % mBannerUrlBeen.size()).getAdvUrl().split(",");
-                    if (str[0].equals("1")) {
+                    // "12" and storeId "7". Codes other than 1 to 4 do nothing, and neither does a
+                    // link in which a piece needed by its screen is missing or blank.
+                    String[] str = splitLink(advUrl);
+                    if (str[0].equals("1") && hasPieces(str, 3)) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, GoodsDetailsActivity.class);
                         intent.putExtra("goodId", str[1]);
                         intent.putExtra("storeId", str[2]);
                         mContext.startActivity(intent);
-                    } else if (str[0].equals("2")) {
+                    } else if (str[0].equals("2") && hasPieces(str, 2)) {
                         Intent intent = new Intent();
                         intent.putExtra("storeId", str[1]);
                         intent.setClass(mContext, BrandHoemActivity.class);
                         mContext.startActivity(intent);
-                    } else if (str[0].equals("3")) {
-                        // Code 3 opens the web view with the banner's own title and the second
-                        // piece as url.
+                    } else if (str[0].equals("3") && hasPieces(str, 2)) {
+                        // Code 3 opens the web view with the banner's own title and everything
+                        // after the code as url, since an address may hold commas itself.
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent();
-                        bundle.putString("title", mBannerUrlBeen.get(psition % mBannerUrlBeen.size()).getAdvTitle());
-                        bundle.putString("url", str[1]);
+                        bundle.putString("title", banner.getAdvTitle());
+                        bundle.putString("url", afterCode(advUrl));
                         intent.putExtras(bundle);
                         intent.setClass(mContext, WebViewActivity.class);
                         mContext.startActivity(intent);
-                    } else if(str[0].equals("4")){
+                    } else if (str[0].equals("4") && hasPieces(str, 2)) {
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent();
 
@@ -148,6 +152,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a banner link at commas and trims each piece. The limit of -1 keeps empty pieces at
+     * the end, so "1,12," gives three pieces and even "," gives a first one.
+     */
+    private String[] splitLink(String advUrl) {
+        String[] str = advUrl.split(",", -1);
+        for (int i = 0; i < str.length; i++) {
+            str[i] = str[i].trim();
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether a split banner link starts with count non-empty pieces, the code included.
+     * Pieces beyond count are not looked at, so a longer link still passes.
+     */
+    private boolean hasPieces(String[] str, int count) {
+        if (str.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(str[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns everything after the code of a banner link, commas included; for example,
+     * "3,page?ids=4,5" gives "page?ids=4,5". The link must have a piece after its code.
+     */
+    private String afterCode(String advUrl) {
+        return advUrl.substring(advUrl.indexOf(",") + 1).trim();
     }
 
     /*添加爱车*/
